The family tests only cover the path where the user confirms a deletion. Nothing checks that backing out of the "Remove … from your family?" dialog leaves the member alone, either on screen or on the server. A dialog that deleted on any button would still pass today. Nothing checks that the dialog actually closes after Remove. The gate test also looks at the first visit only, so a second opening could fall back to an error or empty list unnoticed. The suite should cover cancelling, the dialog closing, and a repeat visit to the gated screen.

The first test signs in with a chart, subscribes, opens Family and adds two members. It then clicks "Delete" on Meera's card, checks that the screen asks "Remove Meera from your family?" and clicks "Remove". After that it checks the "Member removed" snackbar, that Meera is gone and Ravi stays, that the snackbar times out after the looper idles for five seconds, and that a reopened list still lacks Meera. The second test signs in without subscribing, opens Family once, and checks for the paid-plan text and for the absence of "Retry" and the empty-list hint.

The gap is the other half of the confirmation dialog. The test proves that confirming deletes. It never proves that declining does not. If the dialog's negative button were wired to the same delete call, or if the screen removed the card before asking, this test would still pass. The dialog exists to protect the user from losing a family member's chart, so its cancel path is the more important one to pin down.

I want a separate test for cancelling, not a cancel step before the delete inside the existing one. The existing test already spans add, delete, snackbar timeout and reopen. Folding a cancel into it would make a failure harder to read. It would also mix two server states in one run. A fresh sign-in with its own number, "9876500003", keeps the new test independent of the other two. It follows the same numbering as the existing ones.

The new test adds one member, Asha, as a "Child", using the same `addFamilyMember` call with a date, time and place. It opens the dialog with "Delete" and asserts the question "Remove Asha from your family?". Then it clicks "Cancel". The label is probably the dialog's standard negative button. That still has to be checked against the dialog, and the assertion will fail loudly if it is wrong. After cancelling, the dump must no longer hold the question and must not mention "Member removed". It must still show "Asha" with "CHILD". Then, as in the first test, `back()` and `click("Family")` reopen the list from the server, and Asha must still be there. That last step catches a screen that hides the card locally while the server kept it, or the reverse.

The same reasoning sharpens the first test in one place. After clicking "Remove", it checks the snackbar and the list but not that the dialog went away. A dialog left open over an updated list would pass every current assertion. I add one check that the `after` dump no longer contains "Remove Meera from your family?". This tightens the test and drops none of its existing checks.

For the gate, the current test opens Family once. A plausible failure is that the first response shows the gate but a cached or retried load on the next visit falls into the error or empty state. I extend that test to go `back()`, click "Family" again, and repeat the same three checks on the new dump. That means the paid-plan text must be there, and neither "Retry" nor "Add a family member to see their chart" may appear. This lies within the same user, so it needs no new sign-in.

Take the cancel test as an example. Under the present suite, a screen that deletes on both buttons passes everything, because no test clicks anything in the dialog but "Remove". With the new test, the `after` dump would lack "\"Asha\"" and perhaps show "Member removed", so the assertion on "Member removed" or on the Asha and CHILD strings fails and prints the dump. Take also a gated user whose second visit shows "Retry". Today that passes, since only the first dump is read. With the repeat visit, the `again` dump contains "Retry" and the assertFalse fails.

The header comment describes the tests one by one, "The first test… The second test…". With three tests that description must change. The cancel test becomes the second and the gate test the third, and the gate's repeat visit is named. The one-line class Javadoc also lists what the suite covers, so it gains backing out of the deletion and the second visit to the gate. The first test's existing comments stay true as they are.

Edge cases are few. The cancel test does not wait on the looper, because no snackbar should appear. Checking that "Member removed" is absent right after the click is the meaningful moment. The new test declares `throws Exception` like the first one, since it calls `addFamilyMember`. It uses only driver calls the file already makes: `launch`, `signInWithChart`, `subscribe`, `click`, `addFamilyMember`, `dump`, `screen().has` and `back`. So no imports change.

@@ -2,8 +2,9 @@
  * Tests the family list for a subscribed user, and the paid-plan gate for a user without family.
  * The first test adds two members and deletes the first through its confirmation dialog. It waits
  * for the snackbar to time out, then leaves and reopens the list to show that the server kept the
- * deletion. The second test checks that the gate replaces both the error state and the empty
- * state.
+ * deletion. The second test backs out of the same dialog and shows that the member stays, also
+ * after the list is reopened. The third test checks that the gate replaces both the error state
+ * and the empty state, and that it still does when the list is opened a second time.
  */
 package jobs;
 
@@ -20,7 +21,10 @@
 
 import start.AppDriver;
 
-/** Family: the members with relation and moon sign, deleting one; a tier without family sees the gate. */
+/**
+ * Family: the members with relation and moon sign, deleting one or backing out of it; a tier
+ * without family sees the gate, also on a second visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PilotApplication.class)
 public class FamilyTest {
@@ -49,6 +53,7 @@
         assertTrue(app.dump(), app.screen().has("Remove Meera from your family?"));
         app.click("Remove");
         String after = app.dump();
+        assertFalse(after, after.contains("Remove Meera from your family?")); // the dialog closed
         assertTrue(after, after.contains("Snackbar \"Member removed\""));
         assertFalse(after, after.contains("\"Meera\""));
         assertTrue(after, after.contains("\"Ravi\""));
@@ -65,6 +70,28 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheMember() throws Exception {
+        app.launch().signInWithChart("9876500003").subscribe().click("Family");
+        app.addFamilyMember("Child", "Asha", "2012-03-12", "06:30", "Nashik");
+        String list = app.dump();
+        assertTrue(list, list.contains("\"Asha\"") && list.contains("\"CHILD\""));
+
+        app.click("Delete"); // it asks before deleting; backing out must delete nothing
+        assertTrue(app.dump(), app.screen().has("Remove Asha from your family?"));
+        app.click("Cancel");
+        String after = app.dump();
+        assertFalse(after, after.contains("Remove Asha from your family?"));
+        assertFalse(after, after.contains("Member removed"));
+        assertTrue(after, after.contains("\"Asha\"") && after.contains("\"CHILD\""));
+
+        // Opened again, the list comes from the server: the member is still there.
+        app.back().click("Family");
+        String reopened = app.dump();
+        assertTrue(reopened, reopened.contains("\"Asha\""));
+        assertFalse(reopened, reopened.contains("Member removed"));
+    }
+
+    @Test
     public void aTierWithoutFamilySeesTheGateNotAnError() {
         app.launch().signInWithChart("9876500002").click("Family");
         String screen = app.dump();
@@ -72,5 +99,11 @@
         // Retry would mean the gated response was treated as a failure, and the empty-list text
         // would mean it was treated as having no members.
         assertFalse(screen, screen.contains("Retry") || screen.contains("Add a family member to see their chart"));
+
+        // Opened a second time, the gate must stand again rather than fall back to either state.
+        app.back().click("Family");
+        String again = app.dump();
+        assertTrue(again, again.contains("Family charts are part of a paid plan"));
+        assertFalse(again, again.contains("Retry") || again.contains("Add a family member to see their chart"));
     }
 }
